When update threads are deleted, the Update entries they held stay behind in Realm. This happens when all notifications are cleared through listNotificationIds, and when threads are removed by key through deleteByKey or listNotificationIdsByUpdate.

Those leftovers can still be found by id. Dismissing an old, already cleared update can then resolve to its campaign and close a newer notification for that campaign that the user has not seen. The leftovers also pile up in storage.

Deleting a thread should delete the updates it holds, so a stale update id no longer reaches anything. Shared image URL entries are out of scope and should stay.

Three paths in this class delete UpdateThread rows. The first is listNotificationIds, which calls results.clear() inside a transaction after collecting the ids. The second is deleteByKey, which runs a query on key and calls findAll().clear(). The third is listNotificationIdsByUpdate, which goes through deleteByKey. In the old Realm API, clear() on RealmResults deletes the matched objects. Here those objects are only the UpdateThread rows. Each thread holds a RealmList<Update>, and deleting the owner of a link list does not delete what the list points to. So every Update created in storeAndList outlives its thread.

An orphaned Update is not inert. Both storeAndList and listNotificationIdsByUpdate look up Update globally with equalTo("id", ...), and not through a thread. listNotificationIdsByUpdate then takes update.getCampaign().getId(), builds the key with keyFor, and deletes every thread with that key.

Here is a concrete case. Update 7 of campaign "123" is stored under thread "update123". The user clears all notifications, so listNotificationIds deletes the thread, but Update "7" remains. Then update 9 of the same campaign arrives, and findOrCreate makes a new "update123" thread with a new notification id. If a dismissal for update 7 now comes through listNotificationIdsByUpdate(realm, 7), the lookup still finds "7" and the key is "update123". The new thread's id is returned and the thread is deleted, which probably closes the notification for update 9. The caller in PushNotificationBuilder uses the returned ids to dismiss notifications.

With the fix, Update "7" is deleted together with its thread. The same call finds nothing, returns null as it already does for an unknown id, and update 9 is left alone.

The fix belongs in one place that all three paths share. I am adding a private static helper that deletes a RealmResults<UpdateThread> together with the updates each thread holds. For each thread it takes thread.getUpdates().where().findAll() and calls clear() on that. Building a query from the RealmList is already done at the end of storeAndList, and RealmResults.clear() is already the deletion call used here, so nothing new from the library comes in. After the loop, the helper clears the threads themselves.

I loop by index with size() and get(i) rather than with an iterator. Deleting Update rows while walking the thread results through an iterator could trip the version check some Realm releases make on live results. An index loop over results whose own table does not change avoids that.

listNotificationIds will call the helper instead of results.clear(). It keeps running inside executeTransaction on the session, and still ignores the callback's realm just as it does today. The comment above it still holds: the ids are copied into a plain ArrayList before deletion, so the returned list is unaffected.

deleteByKey keeps its signature, because the intent receiver calls it with the callback's realm. It will pass its query result to the helper. Its javadoc needs to say that the thread's updates go too. listNotificationIdsByUpdate reaches the fix through deleteByKey. The update it found is normally one of the deleted updates, since it sits in the thread for its campaign. That holds only when the thread's key came from keyFor, which the existing comment already warns about. The object is used only before the transaction, for its campaign id, so invalidating it afterwards is harmless. I will add a short comment there about what happens on a repeat call. The class javadoc will also mention that deleting a thread takes its updates with it.

I am deliberately leaving ImageUrl and Campaign2 rows alone. storeAndList shares an ImageUrl across every update with the same URL, so deleting one would strip images from other updates. Deciding which ones are unreferenced needs link queries that nothing in this class uses yet. Campaign2 comes from findOrCreate and is probably shared the same way. Those are a separate cleanup. The storeAndList replace path already calls removeFromRealm on an Update with the same id, so it needs no change. Its fallback branch is also out of scope.

For a caller, the visible differences are these. After listNotificationIds, deleteByKey, or a successful listNotificationIdsByUpdate, the Update entries of the deleted threads no longer exist. A later listNotificationIdsByUpdate for such an id returns null instead of an id list. countUpdates is unaffected, since it only sums the lists of threads that still exist.

Tests should cover four things. After storing two updates in two threads and calling listNotificationIds, both ids come back and a query on Update.class finds nothing. deleteByKey on one key removes only that thread's updates and leaves the other thread's updates in place. Calling listNotificationIdsByUpdate a second time with the same id returns null. An ImageUrl shared by two updates survives when only one of their threads is deleted.

@@ -19,7 +19,8 @@
 
 /**
  * Groups Update entries under the key from PushNotificationBuilder.getMessageKey. keyFor,
- * listNotificationIdsByUpdate and deleteByKey find these threads by key.
+ * listNotificationIdsByUpdate and deleteByKey find these threads by key. Deleting a thread also
+ * deletes the Update entries it holds, so their ids can no longer be looked up afterwards.
  */
 public class UpdateThread extends RealmObject {
     private String key;
@@ -155,7 +156,7 @@
 
     /**
      * Lists the notification ids (kept in userId) of all stored update threads.
-     * The stored threads are cleared afterwards.
+     * The stored threads are cleared afterwards, together with the Update entries they hold.
      * @param realm to query data from.
      * @return the list of notification ids.
      */
@@ -177,7 +178,7 @@
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
-                    results.clear();
+                    deleteThreads(results);
                 }
             });
         }
@@ -210,6 +211,8 @@
             }
 
             // The ids are copied before deletion is registered, so the returned list keeps them.
+            // The found update sits in one of these threads and is deleted with it, so a repeated
+            // call with the same id returns null instead of reaching a newer thread of the campaign.
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
@@ -223,12 +226,26 @@
 
     /**
      * Takes the callback's realm so it can run inside a change listener. It removes every thread
-     * with this key.
+     * with this key, together with the Update entries those threads hold.
      */
     public static void deleteByKey(Realm realm, String key) {
-        realm.where(UpdateThread.class)
+        deleteThreads(realm.where(UpdateThread.class)
                 .equalTo("key", key)
-                .findAll().clear();
+                .findAll());
+    }
+
+    /**
+     * Deletes the given threads and every Update they hold, so no Update is left behind that can
+     * still be found by id once its thread is gone. ImageUrl entries are shared between updates
+     * and are kept. Must run inside a transaction.
+     */
+    private static void deleteThreads(RealmResults<UpdateThread> threads) {
+        // Indexed access, so deleting the linked updates does not disturb an iterator over the
+        // live thread results.
+        for (int i = 0; i < threads.size(); i++) {
+            threads.get(i).getUpdates().where().findAll().clear();
+        }
+        threads.clear();
     }
 
     /**
